Logging out of the user tab only swaps in the login layout. The departing account's local posts and favourites stay in the database, and the home, favourite and following lists keep showing them until someone else logs in. A profile refresh that is still waiting on the server when the account changes also lands late: it stores the old account's record and writes its counts into a layout that no longer belongs to it. Logging out should clean up the way logging in does, and a refresh should count only for the account that started it.

The presenter moves between two layouts. `initUserInfo` shows the profile layout and `initUserLogin` shows the login layout. Two result handlers drive the switch. `handleLoginResult` takes the login-success flag. `handleUserSettingsInfo` takes the logout flag from the settings screen.

On a successful login, `handleLoginResult` shows the profile, then calls `DBService.deleteAllPosts` and `deleteAllFavorite`, then asks `mPresenterMain` to notify the home, favourite and following lists. The comment there calls this deleting the old user's posts and favourites, so the stored posts and favourites belong to one account.

The logout path does none of this. When the settings screen reports `settings_user_logout`, the handler calls `initUserLogin` and stops. The previous account's posts and favourites stay stored, and the three lists are never told that the account has gone. So they keep showing that account's data while the user tab shows the login form. The data is only cleared when the next login succeeds. That asymmetry is the first half of the problem.

The second half is in `updateUserInfo`. The fragment calls it to refresh the follower and following counts. It sends `WebServer.getUserData` and, in `onSuccess`, parses the reply, calls `insertOrUpdateUser` straight away on whatever thread the callback runs on, and then posts a runnable that writes the two counts into `mUserView`. Nothing ties the reply to the account that asked for it. Nothing checks whether anyone is still logged in.

Suppose a refresh is in flight and the user logs out. The login layout is already on screen when the reply arrives. The old record is still stored again, and the counts go to the profile views that `useLoginView` has just replaced. The same happens if the user logs out and logs in as someone else before the reply comes back. The first account's row is written into the database after the switch. Depending on how `ModelUser` picks the current user, that is probably at least confusing. The request also goes out today when nobody is logged in at all, because `updateUserInfo` does not check `SPString.getUserHasLogin`.

For the stale replies I want a number on the presenter that counts account switches. `updateUserInfo` remembers its value when it starts. When the reply arrives, it is applied only if the number has not moved and a login is still recorded.

I considered checking only `SPString.getUserHasLogin` when the reply comes back. That catches a plain logout but not a logout followed by a fresh login, because the flag is true again by then. Comparing the id of the returned user against `WebServer.getUserId()` would also work in principle. It relies on how `WebServer` and `User` expose ids, and the rest of this class never touches that. A counter owned by the presenter is simple, local, and cannot be fooled by a second login.

The number goes up in `initUserLogin`, because any time the login layout appears, outstanding refreshes belong to an account that has left the screen. That covers the logout path, the failed-login branch and the initial `showUser` route. It also goes up on a successful login in `handleLoginResult`, so a refresh started before that login is void afterwards.

The check has to run on the main thread. Logins and logouts arrive there through activity results, and the views are touched there. So I move the staleness check and the `insertOrUpdateUser` call into the posted runnable. The comparison, the database write and the view updates then happen together, and no account switch can fall between them. This does move one small database write onto the main thread. `handleLoginResult` already deletes all posts and favourites on that thread, so it is no new kind of cost for this class. The failure branch uses the same check, so a stale error Snackbar is dropped too. At the top of `updateUserInfo`, a logged-out state now returns at once instead of sending a request whose reply could never be shown.

For the logout cleanup, I move the delete-and-notify sequence out of `handleLoginResult` into one private helper. The login path and the logout path then share it. Login keeps its present order: profile first, then deletion, then the three notifications, as its comment describes. Logout shows the login layout first and then clears. With one helper, the two paths cannot drift apart later. The `notifyHome`, `notifyFavorite` and `notifyFollowing` calls probably reload their lists from the now-empty tables or from the server. That is what the login path already relies on.

Here is a worked example with the counter at 3 when the fragment asks for a refresh. The user then opens settings and logs out, so `initUserLogin` runs and the counter becomes 4. Today the reply stores the old account's user and sets the follower and following counts on views that are no longer shown. Meanwhile the home and favourite lists still hold the old posts. With the change, the logout has already deleted posts and favourites and notified the lists. When the reply arrives, 3 differs from 4, so the runnable logs and returns without storing or displaying anything.

A second example is logout and then login as another account before the old reply returns. `initUserLogin` moves the counter from 3 to 4, and the successful login moves it to 5. `SPString.getUserHasLogin` is true again, so a flag-only check would have let the old reply through. The counter comparison of 3 against 5 still drops it.

Callers see these differences. `handleUserSettingsInfo` with the logout flag now also clears stored posts and favourites and triggers the three list notifications. `updateUserInfo` does nothing when no login is recorded. Replies started for an earlier account are ignored, including their error Snackbar. Everything else stays as it is: `handleLoginResult` still shows the profile before deleting, and still shows the login layout when the flag is missing. The non-logout settings result still leaves the layout alone, and all method signatures stay. I update the class header, the field comments and the `updateUserInfo` and settings-handler comments so they describe the new behaviour.

A test should pin four things. A settings result with `settings_user_logout` true calls both deletes and all three notifications. A refresh whose reply arrives after `initUserLogin` neither calls `insertOrUpdateUser` nor touches the counts. A refresh spanning a logout plus a successful login is dropped as well. A refresh with no account switch still stores the user and sets both counts, exactly as today.

@@ -2,8 +2,9 @@
  * Drives the user tab. It picks the login or the profile layout from the stored login flag, fills
  * the profile from ModelUser, refreshes follower counts from the server, and handles results from
  * the login, profile and settings screens. bindViewAndPre must run before showUser, initUserInfo
- * or the result handlers, since they all call into mUserView. After a successful login it clears
- * local posts and favourites and asks PresenterMain to refresh its other lists.
+ * or the result handlers, since they all call into mUserView. After a successful login or a logout it
+ * clears local posts and favourites and asks PresenterMain to refresh its other lists, and a server
+ * refresh that was started for an account that has since left the screen is dropped.
  */
 package cn.jalbenex.pero.module.main.user;
 
@@ -32,6 +33,13 @@
     ViewUser mUserView;
     ModelUser mModelUser;
     PresenterMain mPresenterMain;
+    /**
+     * Counts account switches: it moves whenever the login layout is shown and on every successful
+     * login. A server refresh remembers the value it started with and drops its result if the value
+     * has changed, so one account's data never lands on another account's screen or record. Only
+     * read and written on the main thread.
+     */
+    int mAccountGeneration = 0;
 
     /**
      * The context is passed on to ModelUser, which uses it for its database and preferences
@@ -111,6 +119,8 @@
     }
 
     public void initUserLogin() {
+        // Any refresh still in flight belongs to an account that is leaving the screen.
+        mAccountGeneration++;
         mUserView.useLoginView();
         mModelUser.initUserLoginData();
     }
@@ -150,21 +160,33 @@
 
     /**
      * Fetches the user by the id held in WebServer, stores the parsed record in the database, and
-     * updates only the follower and following counts on screen.
+     * updates only the follower and following counts on screen. Does nothing when no account is
+     * logged in, and drops the reply, success or failure, if the account changed while it was on
+     * its way.
      */
     public void updateUserInfo() {
+        // Without a logged-in account there is no profile to refresh and no layout to show it in.
+        if (!SPString.getUserHasLogin(mContext)) {
+            return;
+        }
+        final int generation = mAccountGeneration;
 
         WebServer.getUserData(WebServer.getUserId(),
                 new WebServer.DataStringFromServeCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         final User currentUser = new UserJson(result).userJsonToUser();
-                        DBService.getInstance(mActivity).insertOrUpdateUser(currentUser);
-                        // View updates are posted with runOnUiThread so they run on the main
-                        // thread whichever thread the callback uses.
+                        // The staleness check, the database write and the view updates all run on
+                        // the main thread, where logins and logouts are handled as well, so no
+                        // account switch can slip in between them.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStaleRefresh(generation)) {
+                                    Log.e(TAG, "drop stale user refresh");
+                                    return;
+                                }
+                                DBService.getInstance(mActivity).insertOrUpdateUser(currentUser);
                                 mUserView.setUserFollowerCount(currentUser.getFollowerCount());
                                 mUserView.setUserFollowingCount(currentUser.getFollowingCount());
                             }
@@ -177,6 +199,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An error for an account that has already left is not shown.
+                                if (isStaleRefresh(generation)) {
+                                    Log.e(TAG, "drop stale user refresh error");
+                                    return;
+                                }
                                 // The server's error text is shown as a short Snackbar on the main
                                 // screen's root layout.
                                 Snackbar.make(mPresenterMain.getRootRl(), error, Snackbar.LENGTH_SHORT).show();
@@ -186,6 +213,14 @@
                 });
     }
 
+    /**
+     * True when a refresh started at the given generation no longer belongs to the account on
+     * screen: the account has switched since, or nobody is logged in any more. Main thread only.
+     */
+    private boolean isStaleRefresh(int generation) {
+        return generation != mAccountGeneration || !SPString.getUserHasLogin(mContext);
+    }
+
     public boolean onBackPressed() {
 
         return true;
@@ -201,17 +236,11 @@
         // On success the profile is shown before the old account's local posts and favourites are
         // deleted, then the home, favourite and following lists are told to reload.
         if (hasLoginSuccess) {
+            // The new account starts a new generation, so a refresh begun before it is dropped.
+            mAccountGeneration++;
             //初始化信息页面
             initUserInfo();
-            //删除旧用户文章及收藏
-            DBService.getInstance(mContext).deleteAllPosts();
-            DBService.getInstance(mContext).deleteAllFavorite();
-            //更新主页列表
-            mPresenterMain.notifyHome();
-            //更新收藏列表
-            mPresenterMain.notifyFavorite();
-            //更新关注列表
-            mPresenterMain.notifyFollowing();
+            clearAccountData();
         } else {
             // Without the flag the login layout is shown again.
             initUserLogin();
@@ -230,12 +259,32 @@
     }
 
     /**
-     * Only a logout flag changes the screen; otherwise the current layout stays.
+     * Only a logout flag changes the screen; otherwise the current layout stays. On logout the login
+     * layout is shown, then the departing account's local posts and favourites are deleted and the
+     * home, favourite and following lists are told to reload, as after a login.
      */
     public void handleUserSettingsInfo(Intent data) {
         boolean hasLogout = data.getBooleanExtra("settings_user_logout", false);
         if (hasLogout) {
             initUserLogin();
-        }
+            // The departing account's data must not stay behind in the lists or for the next login.
+            clearAccountData();
+        }
+    }
+
+    /**
+     * Deletes the local posts and favourites of the account that is leaving and asks PresenterMain
+     * to reload the lists built from them. Shared by the login and logout paths.
+     */
+    private void clearAccountData() {
+        //删除旧用户文章及收藏
+        DBService.getInstance(mContext).deleteAllPosts();
+        DBService.getInstance(mContext).deleteAllFavorite();
+        //更新主页列表
+        mPresenterMain.notifyHome();
+        //更新收藏列表
+        mPresenterMain.notifyFavorite();
+        //更新关注列表
+        mPresenterMain.notifyFollowing();
     }
 }
